On devices whose manufacturer is marked to use the service directly, a service request can vanish without a trace. If the app context is not available when the task runs, nothing is started and the action is not handled in-process either. The same happens in effect when the target service is undeclared or disabled: the start is attempted and the task ends there. Such a request should still start the service wherever that is possible, and otherwise have its action handled in-process as on other devices. Requests that start the service properly today must behave as before.

When the USE_SERVICE_DIRECTLY entry for the manufacturer is true, run takes the direct branch and returns from it unconditionally. Inside that branch the start sits behind a check that AppContext2.getInstance() is not null. The return sits outside that check, so a null app context means no start and no call to ServiceHelper.handleServiceAction. The existing comment even says so. The cause is that the branch treats "this device prefers a direct start" as if it meant "a direct start has been made".

There is a second way to lose the action in the same branch. The intent names a class in this app's package explicitly, and it goes to ServiceStarter.startServiceSafely without anyone asking whether that class is a service Android can start. For an undeclared or disabled component, the platform's startService simply returns null instead of throwing. Whatever ServiceStarter does with that, this task does not look at an outcome, and it returns without handling the action.

This matters because the action is the whole point of the request. ConfControllerMgr asks for ConfService with ACTION_SHOW_NOTIFICATION through ServiceHelper.startService, and that request probably ends up in this task when it has to wait for the foreground. Losing it there would mean a notification that never appears, with nothing to explain why.

For the missing app context, the obvious repair is to move the return so that the action falls through. That alone is not enough for me, because these manufacturers are listed precisely so that the service gets started, and in-process handling also receives only the action, not the extras. run already has a ZMActivity in hand, and an activity is a perfectly good ContextWrapper for starting a service in the same package. So findStartContext prefers the app context, uses the activity when there is none, and yields null only if both are missing. In-process handling is then the last resort.

For the service that cannot be started, I ask the package manager before starting. resolveService on an explicit intent returns null when the component is undeclared or disabled, which is exactly the condition I need. Using the result of startServiceSafely would be the alternative, but this code ignores whatever that call gives back, and I would have to check what it means before relying on it. A start that fails for another reason inside ServiceStarter is therefore still not followed by in-process handling, and I leave that alone: handling the action after a start that may have half succeeded risks doing it twice.

Take a manufacturer whose entry is true, an action of "show", a null app context and a live activity. Today the inner block is skipped, the return is reached, and "show" goes nowhere. With the new logic the context is the activity, the intent is built from its package name, the service resolves, and it is started once; run then returns. If the activity is null too, control leaves the branch and handleServiceAction receives "show".

Now take the same device with a valid app context but a service class that is disabled in the manifest. Today the intent is passed to startServiceSafely and run returns, so "show" is not handled here. With the check in place resolveService gives null, startServiceSafely is not called, and handleServiceAction receives "show". With an enabled service and a valid app context, the same context, intent and two false arguments reach startServiceSafely as now, and the in-process path is not touched.

The return has to move inside the successful case, so that a start and in-process handling never both happen for one run. The extras are the one thing that cannot follow the fallback, since handleServiceAction takes only the action; I note that in a comment instead of widening a method that lives elsewhere. The class description and the comment about the missing app context would both become untrue, so they need rewording along with the logic.

Tests should pin down four cases with the entry set to true: app context present and service resolvable, app context null with an activity, both null, and service unresolvable. The first two should show exactly one start and no in-process call, the last two exactly one in-process call with the original action and no start. A fifth case with a false or missing entry should show in-process handling alone, so that ordinary devices stay off the new path entirely.

@@ -3,13 +3,15 @@
  * in-process. run chooses by looking up the device manufacturer in
  * DeviceQuirks.USE_SERVICE_DIRECTLY. When that entry is true, it builds an explicit intent for
  * serviceClass inside this app's package, adding the action and extras only when non-null, and
- * starts it through ServiceStarter. Otherwise it passes the action to
- * ServiceHelper.handleServiceAction.
+ * starts it through ServiceStarter, from the app context or, failing that, from the foreground
+ * activity. When the entry is not true, when there is no context at all, or when the service does
+ * not resolve in this app, it passes the action to ServiceHelper.handleServiceAction.
  */
 package com.belrozo.videobox.util;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,28 @@
         return false;
     }
 
+    /*
+     * Picks the context to start the service from. The app context is preferred; the foreground
+     * activity stands in when there is none, since it belongs to the same package. The result is
+     * null only when both are missing.
+     */
+    private static ContextWrapper findStartContext(ZMActivity activity) {
+        ContextWrapper appContext = AppContext2.getInstance();
+        if (appContext != null) {
+            return appContext;
+        }
+        return activity;
+    }
+
+    /*
+     * Tells whether the explicit intent leads to a service that can be started. An undeclared or
+     * disabled service does not resolve, and starting it would do nothing without any error.
+     */
+    private static boolean isServiceAvailable(ContextWrapper context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveService(intent, 0) != null;
+    }
+
     @Override
     public final void run(ZMActivity activity) {
         HashMap<String, Boolean> quirks = DeviceQuirks.QUIRKS;
@@ -56,9 +80,9 @@
         Boolean useServiceDirectly = DeviceQuirks.USE_SERVICE_DIRECTLY.get(manufacturerKey);
         // A missing entry counts as false and falls through to the in-process handling.
         if (useServiceDirectly != null && useServiceDirectly.booleanValue()) {
-            ContextWrapper context = AppContext2.getInstance();
-            // Without an app context nothing is started, and because of the return below the
-            // action is not handled either.
+            ContextWrapper context = findStartContext(activity);
+            // Without any context the service cannot be started, so the action falls through to
+            // the in-process handling.
             if (context != null) {
                 Intent intent = new Intent();
                 if (action != null) {
@@ -69,9 +93,15 @@
                 }
                 intent.setClassName(context.getPackageName(), serviceClass.getName());
                 Handler handler = AppHandlers.handler;
-                ServiceStarter.startServiceSafely(context, intent, false, false);
+                // Return only once a start has been made, so that the action is either sent to
+                // the service or handled in-process, never both.
+                if (isServiceAvailable(context, intent)) {
+                    ServiceStarter.startServiceSafely(context, intent, false, false);
+                    return;
+                }
             }
-            return;
+            // Nothing could be started, so the action is handled below. The extras stay behind,
+            // because handleServiceAction takes only the action.
         }
         ServiceHelper.handleServiceAction(action);
     }
